The loan bindings repeat the same Retrofit expression each time a repository needs an API interface. The lookup of `Retrofit`, the `create` call and the `::class.java` argument appear four times, twice for `ProfileApi` alone. This noise stretches simple constructor calls over many lines and hides which API each repository depends on. How an API is obtained should be stated once in this file, and each binding should only name the interface it needs. Bound types, factory or single lifetimes, constructor argument order and the resolved instances must stay as they are.

Four bindings need a Retrofit API interface: `LoanRepository`, `ProfileRepository`, `UserRepository` and `AccountViewModel`. Each one writes `get<Retrofit>().create(X::class.java)` inline, and only the interface name differs: `ActiveLoanApi`, `ProfileApi` twice, and `PromoCodeApi`. The expression carries one piece of information per use, yet the reader has to get past the Retrofit lookup and the Java class conversion to find it. If the way an API is obtained ever changes, for example to a qualified `Retrofit`, four places have to change together.

The repetition also affects the layout. `ReferralRepository` takes two arguments but fills a six-line binding, and the `UserRepositoryImpl` call takes eight lines, four of which are a bare `get()`. Once the API argument is short, these calls fit on one line, about as wide as the `ProfileRepository` binding already is. The `LoanRepositoryImpl` line comes out slightly wider, which I accept because all three of its arguments are then readable at once.

I want a private extension on Koin's `Scope`, called `createApi`, with a reified type parameter. `Scope` is the receiver inside every definition lambda, so the extension can call `get<Retrofit>()` exactly as the bindings do now. Reification lets it pass `T::class.java` itself, so a binding only writes `createApi<ProfileApi>()`. The bound `T : Any` is required because `::class` is not available on a nullable type parameter. The only new import is `org.koin.core.scope.Scope`, from the library the file already uses.

The obvious alternative is to register each API as its own Koin definition and inject it with `get()`. I decide against it because it changes more than the wording. Another module probably could declare `ProfileApi` too, and then the two definitions would compete. It also forces a lifetime decision: a single would share one proxy, while the comment above `LoanRepository` says that every injection builds a new repository and a new API proxy. A plain function called inside the definition keeps that comment true without touching it.

Newer Retrofit versions also ship a reified Kotlin `create` extension. That would remove the `::class.java` part but would leave the `get<Retrofit>()` lookup in all four bindings, and I would first have to check which Retrofit version the build uses. The local helper covers both halves and relies only on the `create(Class)` method that is called here already.

As a first example, take a request for `ProfileRepository`. Today the factory looks up the bound `Retrofit`, calls `create(ProfileApi::class.java)` on it and passes the proxy to `ProfileRepositoryImpl`. With the helper, `T` is `ProfileApi`, so the inlined body performs the same lookup and the same `create` call with the same class object. Two requests still give two repositories with a separate `create` call each, because the binding remains a factory and the helper stores nothing.

As a second example, take `AccountViewModel`. The present definition evaluates the `PromoCodeApi` proxy first and `get<ReferralSummaryMapper>()` second, then constructs `ReferralRepository`. The shorter form keeps both arguments in that order, so a missing `Retrofit` binding still fails before the mapper lookup, with the same Koin exception. The binding is still a single, so later requests return the first instance. For `UserRepositoryImpl` I keep the four bare `get()` calls, then `get<RatingActionResolver>()`, then the API. The arguments are positional, so a swap there is the main mistake to avoid.

I write the type argument at every call, although Kotlin could infer it from the constructor parameter. Stating the interface is the point of the binding, and it keeps the class handed to Retrofit independent of how a parameter happens to be declared. A wrong interface is still a compile error, because `createApi<PromoCodeApi>()` returns `PromoCodeApi` and does not fit a parameter of another API type. The helper stays private so that it does not become a shortcut for other modules by accident. Its KDoc should say that each call creates a new proxy, because the short name could otherwise suggest a cached instance.

A useful test would start Koin with this module, a `Retrofit` built on a dummy base URL and whatever other dependencies the bindings need. It should resolve all four types, check that two `ProfileRepository` requests give different instances, and check that two `AccountViewModel` requests give the same one. Those checks hold for the present bindings as well, so they can be written first and guard the refactor. Creating the proxies sends no request, so the test needs no server.

@@ -16,6 +16,7 @@
 import auth.flow.TokenStore
 import loan.details.ActiveLoanResponseMapper
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.LoanRepository
 import repository.LoanRepositoryImpl
@@ -26,14 +27,10 @@
 val module: Module = module {
     // This is a factory, so every injection builds a new repository and a new Retrofit API proxy.
     factory<LoanRepository> {
-        LoanRepositoryImpl(
-            get<Retrofit>().create(ActiveLoanApi::class.java),
-            get<ActiveLoanResponseMapper>(),
-            get<LoanResponseMapper>()
-        )
+        LoanRepositoryImpl(createApi<ActiveLoanApi>(), get<ActiveLoanResponseMapper>(), get<LoanResponseMapper>())
     }
 
-    factory<ProfileRepository> { ProfileRepositoryImpl(get<Retrofit>().create(ProfileApi::class.java)) }
+    factory<ProfileRepository> { ProfileRepositoryImpl(createApi<ProfileApi>()) }
 
     // This is a single, so reloads, pushed updates and clearing all act on the one set of
     // processors that observers subscribe to.
@@ -43,14 +40,7 @@
     factory<LoanState> { get<LoanViewModel>() }
 
     single<UserRepository> {
-        UserRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get<RatingActionResolver>(),
-            get<Retrofit>().create(ProfileApi::class.java)
-        )
+        UserRepositoryImpl(get(), get(), get(), get(), get<RatingActionResolver>(), createApi<ProfileApi>())
     }
 
     factory<LoanDataSource> { get<UserRepository>() }
@@ -60,12 +50,7 @@
 
     single<RatingPolicy> { RatingPolicyImpl(get(), get()) }
 
-    single<AccountViewModel> {
-        ReferralRepository(
-            get<Retrofit>().create(PromoCodeApi::class.java),
-            get<ReferralSummaryMapper>()
-        )
-    }
+    single<AccountViewModel> { ReferralRepository(createApi<PromoCodeApi>(), get<ReferralSummaryMapper>()) }
 
     // Clears all user-bound state holders together
     single<Clearable> {
@@ -82,3 +67,12 @@
         )
     }
 }
+
+/**
+ * Creates the Retrofit implementation of the API interface [T] from the [Retrofit] bound in Koin.
+ *
+ * Nothing is cached here: each call creates a new proxy, so how long a proxy is shared depends
+ * only on whether the calling definition is a factory or a single.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<Retrofit>().create(T::class.java)
